When a field of the user's profile cannot be shown, the failure does not say which field it is. A view that is missing from the screen is passed on as null, an exception thrown while a field is being built carries no hint of the field, and enabling a field or asking for its separator too early ends in a bare NullPointerException. Such failures should surface where they happen, as an IllegalStateException naming the field and what could not be done, with any underlying exception kept as the cause. Fields that work today must behave as before.

The holder stands for one field of the profile, and createView is where that field comes to life. It stores whatever inflateView returns, calls bindContents and setupViewClickListeners, and returns the stored view. Nothing in that sequence looks at the result or adds any context to a failure, although this class holds everything needed to say which field is involved.

The first gap is a null view. The contract of inflateView says that the view is either inflated by the holder or found in the root view, and a lookup that finds nothing normally gives null. Today that null goes into mView. If binding touches the view, a NullPointerException comes out of the binding code, one step after the real fault. If neither hook touches it, createView simply returns null, and MyProfileFragment, which takes the result of createView into a local, is left holding it.

The second gap is that an exception from the hooks says nothing about the field. Several fields probably share one holder class, since MyProfileEditTextViewHolder is an abstract base for text fields. A stack trace then points at code common to many fields, and the reader has to guess which layout or which value caused it.

The third gap is use before creation. setEnabled records the flag first and then passes getView() to setViewEnabled, whose first statement calls view.setEnabled. Without a view this throws, but the flag has already changed, so the holder is left claiming a state that was never applied. getSeparator has the same weakness in a simpler form, because it calls findViewById directly on getView().

I want all of these to end in an IllegalStateException that describes the field in one consistent way. The title is what a person recognises on the screen and the option key is what a developer can search for, so both belong in the message. I also include the full class name of the holder. The simple name would be empty for an anonymous subclass, and an abstract base makes such subclasses quite likely. The user's value stays out of the message, since profile data has no place in a crash report.

Take a field titled "Job title" with the key job_title whose view is absent from the root view. Under the present lines mView becomes null, and the outcome is either a NullPointerException from the binding or a null result. Under the new lines the message starts with: Cannot obtain the view of profile field "Job title" (option key job_title, holder, then the class name, and it ends with: the root view does not contain it. A holder that reports isGeneratedView() as true gets a different ending, that its layout gave no view, because the place to look for the mistake is different.

For the second example, setEnabled(false) is called on the same holder before createView. At present mIsEnabled becomes false and a NullPointerException follows. With the change the view is fetched and checked first, so the call fails with a message that the field cannot be enabled or disabled because its view is not created yet, and mIsEnabled keeps the value it had. Once the view exists, the flag is stored and setViewEnabled runs exactly as it does now.

I considered remembering an early setEnabled and applying it during createView. That would turn a mistake in the call order into a feature, and subclasses that extend setEnabled, as the edit text holder does, probably touch their own widgets right after the super call, so they would still fail. I also considered making getView() itself throw. It is public and returns null before creation today, and some code may test for exactly that, so I leave its behaviour alone and only write the null down in its comment. The check belongs in the two methods that cannot work without a view.

Wrapping is limited to RuntimeException. Errors such as running out of memory should pass through untouched, and the hooks declare no checked exceptions. The caught exception becomes the cause, so its type, message and stack trace all survive. I keep obtaining the view apart from setting it up, so the message tells which step failed, and the null check sits outside the try block so that its own exception is not wrapped a second time. A failed binding still leaves mView assigned, as it does now; I see no reason to alter that when the exception ends the build anyway.

The view must be stored before bindContents runs, because the hooks reach it through getView() and getSeparator(). The new order respects that. A layout without a separator also keeps its present result: findViewById gives null and getSeparator passes it on. That is a property of the layout rather than a fault, so I state it in the comment instead of throwing. If a title or option key is null, the description just prints the word null, so composing the message cannot become a second failure.

There are two visible consequences for callers. The exception type changes in cases that already failed, and a null view now always fails, even where neither hook would have touched it. I still have to check that no holder deliberately returns null from inflateView for a field that should be skipped, and that nobody around createView catches a more specific exception. Neither seems likely given the contract, but the second consequence is a real tightening and deserves that look.

Tests can use a small concrete holder. One should return null from inflateView, once as a generated view and once as a looked-up one, and check the title, the key and the two different endings. Another should throw from bindContents and check that the same exception instance is the cause. A third should call setEnabled(false) before creation, expect the IllegalStateException and find isEnabled() still true. The last should run the ordinary path and confirm that createView returns the very view inflateView supplied.

@@ -15,6 +15,9 @@
 /**
  * One field of the user's profile in My Profile (a list item of the Attendees component): it shows the
  * attendee's value, lets the user change it, and puts it back into the attendee and the map sent to the server.
+ * <p/>
+ * A field whose view cannot be created, or is needed before it is created, fails with an
+ * {@link IllegalStateException} that names the field.
  */
 public abstract class MyProfileItemViewHolder {
 
@@ -35,15 +38,41 @@
         this.styleSheet = styleSheet;
     }
 
+    /**
+     * Creates the view of the field and shows the attendee's value in it.
+     *
+     * @return the view of the field, never null
+     * @throws IllegalStateException if the view is missing or cannot be set up; an exception thrown by the
+     *                               holder on the way is kept as the cause
+     */
     public View createView(View rootView, LayoutInflater inflator) {
-        mView = inflateView(rootView, inflator);
-        bindContents();
-        setupViewClickListeners();
+        mView = obtainView(rootView, inflator);
+        try {
+            bindContents();
+            setupViewClickListeners();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up the view of " + describeField(), e);
+        }
         return mView;
     }
 
+    private View obtainView(View rootView, LayoutInflater inflator) {
+        View view;
+        try {
+            view = inflateView(rootView, inflator);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot obtain the view of " + describeField(), e);
+        }
+        if (view == null) {
+            String reason = isGeneratedView() ? "its layout gave no view" : "the root view does not contain it";
+            throw new IllegalStateException("Cannot obtain the view of " + describeField() + ": " + reason);
+        }
+        return view;
+    }
+
     /**
-     * @return the view of the field: inflated here if {@link #isGeneratedView()}, else found in the root view
+     * @return the view of the field: inflated here if {@link #isGeneratedView()}, else found in the root view;
+     * null is reported by {@link #createView} as an error
      */
     public abstract View inflateView(View rootView, LayoutInflater inflator);
 
@@ -88,21 +117,32 @@
 
     public abstract void saveValueToAttendeeAndMyProfileDataMap(Map<String, String> myProfileInfo);
 
+    /**
+     * @throws IllegalStateException if the view is not created yet; the enabled state is then left as it was
+     */
     public void setEnabled(boolean isEnabled) {
+        View view = requireView("enable or disable");
         mIsEnabled = isEnabled;
-        setViewEnabled(getView(), isEnabled);
+        setViewEnabled(view, isEnabled);
     }
 
     public boolean isEnabled() {
         return mIsEnabled;
     }
 
+    /**
+     * @return the view of the field, or null if it is not created yet
+     */
     public View getView() {
         return mView;
     }
 
+    /**
+     * @return the separator of the field, or null if its layout has none
+     * @throws IllegalStateException if the view is not created yet
+     */
     public View getSeparator() {
-        return getView().findViewById(R.id.viewSeparator);
+        return requireView("find the separator of").findViewById(R.id.viewSeparator);
     }
 
     public String getTitle() {
@@ -111,6 +151,26 @@
 
     public String getOptionKey() {
         return mOptionKey;
+    }
+
+    /**
+     * @param action what the view is needed for, as it reads in the message before the name of the field
+     */
+    private View requireView(String action) {
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describeField()
+                    + ": its view is not created yet");
+        }
+        return view;
+    }
+
+    /**
+     * @return the field as named in error messages; the user's value is left out on purpose
+     */
+    private String describeField() {
+        return "profile field \"" + mTitle + "\" (option key " + mOptionKey
+                + ", holder " + getClass().getName() + ")";
     }
 
     private static void setViewEnabled(View view, boolean isEnabled) {
